Clean up `LocationDotDrawable` so that each rule for drawing the marker is stated once. Today `draw` spells out the same sequence for the border, the inner disc and the selected fill: set the color, restore the stored alpha, draw a circle at the center. Anyone who changes the centering or the alpha handling has to find all three copies. The setup is also split, with fields declared in one place and assigned in another, and `fillColor` is given a value twice. The rendered marker and the constructor must stay exactly as they are.

The `draw` method paints up to three concentric discs, and each of them repeats the same sequence. It assigns `paint.color`, then assigns `paint.alpha` from the stored `alpha`, and then calls `canvas.drawCircle` with half the width, half the height, a radius and the shared `paint`. Only two things really differ between the discs: the color and the fraction of the full radius. Everything else is repetition that has to be kept in step by hand.

The alpha assignment is the part that worries me most. Setting a color on a `Paint` also replaces its alpha, so the stored alpha has to be applied after every color change. If someone adds a disc or reorders the statements and forgets this, a marker with opaque colors looks right at full opacity and only goes wrong once `alpha` drops below 255. A rule like that should live in one place, where it cannot be skipped.

The setup has a smaller form of the same problem. `fillColor` starts at 0 and the `init` block immediately overwrites it with `pColor`, so the 0 never matters. `paint`, `selectedColor` and `shadowColor` are declared with a type only and get their values in that same `init` block, which means a reader has to look in two places to learn what each one holds. The two scale constants beside them already carry their values in their declarations, so the class is not even consistent with itself.

I will add a private `drawDisc` that takes the canvas, a color and a scale. It sets the color, applies the stored alpha, and draws a circle centered in the bounds whose radius is the scale times half the width. The border passes `1f`, the middle disc passes `innerScale`, and the selected fill passes `ringScale`. After that, `draw` holds only the decisions: whether there is a border, whether it casts a shadow, and which color goes where.

I considered a loop over a list of color and scale pairs, but it suits this code badly. The border needs a shadow layer set before it is drawn and cleared afterwards, and the last disc exists only when `selected` is true. A list would need extra flags for both, and it would allocate objects on each draw. I also considered sharing only the color and alpha step, but that would leave the center calculation written out three times. A function for the whole disc covers both without any new state.

The shadow is the one place where the order of calls shifts. At present the border color and alpha are set before `setShadowLayer`, whereas with `drawDisc` they are set after it and just before the circle is drawn. `Paint` keeps its color and its shadow layer as separate settings, and the circle is drawn only once both are in place, so the result should be the same. An opaque shadow color takes its alpha from the paint, and that is probably resolved at drawing time, so a translucent marker with a shadow deserves a look on a device. `clearShadowLayer` still follows the border directly, so the inner discs remain free of shadow.

Take a selected marker with bounds 40 px wide and 40 px tall, a non-zero border color and a stored alpha of 128. The present code draws three circles centered at (20, 20), with radii 20, 18 and 16, in the border color, `selectedColor` and `fillColor`, each at alpha 128. The new code makes the calls `drawDisc` with scales 1, 0.9 and 0.8, which give the same radii, center, colors and alpha in the same order. Multiplying by `1f` returns the radius unchanged, so the border does not shift by a rounding error.

Now take an unselected marker with a border color of 0 in bounds 40 px wide and 60 px tall. The present code skips the border and draws a single circle in `fillColor` at (20, 30) with radius 18. The new code does the same, because `drawDisc` derives the radius from the width alone and the vertical center from the height. That distinction matters: centering on the radius in both directions would look fine for square bounds and move the marker in any others.

On the construction side, property initializers run in the order they are written, so `paint`, `selectedColor` and `shadowColor` are still created in the same sequence, and `context` and `pColor` are available to them. The constructor itself must not change. `AvatarView` passes its six arguments by position, and other code might name `pColor`, so I keep that parameter instead of turning it into the `fillColor` property, even though that would save another declaration.

A test should pin down the circles sent to the canvas, not the private function. With a recording canvas that copies the paint's color and alpha at each call, it can check the two cases above, and also a fill color that has its own alpha, which the stored `alpha` must override. A further case with a shadow should confirm that the shadow layer is present for the border circle and gone for the next one. These checks describe behavior that holds today, so they should pass equally before and after the cleanup.

@@ -20,62 +20,50 @@
     context: Context, pColor: Int, private var borderColor: Int, private var selected: Boolean,
     private val hasShadow: Boolean, private val shadowRadius: Float,
 ) : Drawable() {
-    private var fillColor: Int = 0
+    private var fillColor: Int = pColor
     private var alpha = 255
 
-    private val paint: Paint
-    private val selectedColor: Int
-    private val shadowColor: Int
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
+    private val selectedColor = ContextCompat.getColor(context, R.color.current_location)
+    private val shadowColor = ContextCompat.getColor(context, R.color.shadow_color)
 
     private val innerScale = 0.9f
     private val ringScale = 0.8f
 
-    init {
-        this.fillColor = pColor
-        this.paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG)
-        this.selectedColor = ContextCompat.getColor(context, R.color.current_location)
-        shadowColor = ContextCompat.getColor(context, R.color.shadow_color)
-    }
-
     override fun draw(canvas: Canvas) {
-        val radius = bounds.width() / 2f
-
         // A border color of 0 skips the border disc entirely.
         if (borderColor != 0) {
-            paint.color = borderColor
-            paint.alpha = alpha
             if(hasShadow) {
                 // The shadow is offset downward by a tenth of the width, for example 4 px for a 40
                 // px marker. It is cleared right after the border so the inner discs do not cast
                 // one.
                 paint.setShadowLayer(shadowRadius, 0f, bounds.width().toFloat() / 10, shadowColor)
             }
-            canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, radius, paint)
+            drawDisc(canvas, borderColor, 1f)
             paint.clearShadowLayer()
         }
 
         // When selected, this disc uses selectedColor, and the smaller fill disc drawn next leaves
         // a ring. With a radius of 20, the ring spans radii 16 to 18 and the border spans 18 to
         // 20.
-        paint.color = if (selected) selectedColor else fillColor
-        paint.alpha = alpha
-        canvas.drawCircle(
-            bounds.width() / 2f,
-            bounds.height() / 2f,
-            innerScale * radius,
-            paint
-        )
+        drawDisc(canvas, if (selected) selectedColor else fillColor, innerScale)
 
         if (selected) {
-            paint.color = fillColor
-            paint.alpha = alpha
-            canvas.drawCircle(
-                bounds.width() / 2f,
-                bounds.height() / 2f,
-                radius * ringScale,
-                paint
-            )
+            drawDisc(canvas, fillColor, ringScale)
         }
+    }
+
+    /**
+     * Draws one disc centered in the bounds. Its radius is [scale] times half the width. A shadow
+     * layer that is set on the paint applies to the disc as well.
+     */
+    private fun drawDisc(canvas: Canvas, color: Int, scale: Float) {
+        val radius = bounds.width() / 2f
+
+        // The color brings its own alpha, so the stored alpha has to be set after it.
+        paint.color = color
+        paint.alpha = alpha
+        canvas.drawCircle(bounds.width() / 2f, bounds.height() / 2f, scale * radius, paint)
     }
 
     override fun getOpacity(): Int {
